The bitmap blur is slow for the radius the detail screens use. For every output pixel of every pass, it re-reads and re-unpacks the whole window around that pixel. The work per pixel therefore grows with the radius: at radius 18 each output pixel touches up to 37 input pixels, four times over. This runs on full-size box art while the screen loads. The blur should cost roughly the same per pixel whatever the radius. It must produce exactly the same pixels as today, including at the clipped line ends, and it must not need large extra buffers.

Today fastblur makes a mutable copy of the input bitmap in the requested config and reads its pixels into the row-major array pix. It then runs two rounds. Each round is a horizontal blurLine call from pix into tmp, followed by a vertical blurLine call from tmp back into pix. blurLine walks every line, and for every position i it loops k from max(0, i - radius) to min(len - 1, i + radius). At each k it unpacks the pixel into alpha, red, green and blue and adds them to four sums. Each channel is then divided by the window count n and packed back into the output.

The cost is the inner k loop. An interior pixel reads 2 × radius + 1 pixels, and each of them is unpacked again even though its neighbour just unpacked it. The detail screens call fastblur with radius 18, so an interior pixel costs 37 reads and 37 unpacks per direction per round. That is close to 150 reads per pixel over the whole blur. The vertical direction is worse in practice because it steps through the array w entries at a time. Nothing in the result depends on recomputing the window from scratch, so this work is avoidable.

The standard remedy for a box filter is a running sum. The window for pixel i + 1 differs from the window for pixel i by at most one pixel entering on the right and one leaving on the left. Each line therefore needs one full sum to start, and then constant work per step. I keep the existing structure of two rounds, each a horizontal and a vertical call. I also keep the step and lineStep parameters that let one routine serve both directions. Only blurLine, its two calls and one buffer allocation in fastblur change, so the pass structure stays as it is.

The first design question is unpacking. Running sums on packed ints would still shift and mask every pixel twice, once when it enters and once when it leaves. I could instead unpack the whole image into four channel arrays once. That would cost four more int arrays of w × h next to pix and tmp, which is a lot of memory for full-size box art on older devices. The middle ground is to unpack one line at a time into four small buffers. The line is read from the image once, with the strided access paid once per pixel rather than once per window position, and the sliding sums then run over contiguous arrays.

These line buffers are allocated once in fastblur as a four-row array of length max(w, h). One set then serves every line of both directions and both rounds: rows use the first w entries and columns the first h. blurLine takes the buffers as an extra parameter. It is private and its two calls are both in fastblur, so widening its signature affects nothing else. A new private helper, unpackLine, copies a line of length len starting at base and stepping by step into the buffers, indexed from 0. It keeps the unsigned shift for alpha so the sign bit does not spread, exactly as the current inner loop does.

The sliding itself has to reproduce the clipped window exactly. For pixel 0 the window is 0 to min(len - 1, radius), so I sum those entries and set n to their count. After writing pixel i, I move to i + 1. The index i + radius + 1 enters the window if it is below len, and n goes up by one. The index i - radius leaves if it is at least 0, and n goes down by one. Then the window for i + 1 is max(0, i + 1 - radius) to min(len - 1, i + 1 + radius), which is exactly the range the current k loop uses. n is never zero because the window always contains i itself.

Bit-for-bit equality matters because the screens already show blurred art and nothing should look different. The current code divides with truncation per channel at the end of every directional call, and the next call reads those truncated values. The new code divides the same sums by the same n at the same point and packs with the same shifts. Each pass therefore produces the same integers as before, and so does the next pass.

Here is a worked example with a line of five opaque pixels and radius 2, whose red channel is 0, 30, 60, 90, 120. The current loop gives pixel 0 the window 0 to 2, sum 90, n 3, so 30. Pixel 1 gets 0 to 3, 180 over 4, so 45. Pixel 2 gets 300 over 5, so 60. Pixel 3 gets 1 to 4, 300 over 4, so 75. Pixel 4 gets 2 to 4, 270 over 3, so 90.

The new code starts with end = min(4, 2) = 2, a sum of 90 and n = 3, and writes 30. Index 3 then enters, giving 180 and n = 4, and index -2 does not leave, so pixel 1 gets 45. Index 4 enters, giving 300 and n = 5, for 60. Then nothing enters and index 0 leaves, giving 300 and n = 4, for 75. Index 1 leaves, giving 270 and n = 3, for 90. The outputs are identical.

Now take a radius at least as long as the line, say radius 10 on that same five-pixel line. The current loop averages the whole line for every pixel, giving 60 everywhere. In the new code, end becomes len - 1, n starts at 5, enter is never below len, and leave is always negative, so every pixel also gets 300 over 5, which is 60. Radius 0 never reaches blurLine because fastblur returns the copy for a radius below 1, and that check stays where it is.

The reuse of the buffers is safe. unpackLine overwrites entries 0 to len - 1 before each line, and the sliding code only reads indices below len, because the initial loop stops at end and the enter index is checked against len. Stale values from a longer previous line sit beyond len and are never touched. Sum overflow is unchanged: the sums are ints holding at most 255 times the line length, as before.

On cost, each output pixel now needs one unpack, one store and at most two additions and two subtractions per channel, whatever the radius. At radius 18 that replaces up to 37 unpacks and additions per pixel per direction. The extra memory is four int arrays of the longer side, which is negligible next to pix and tmp.

A few comments need to follow. The old comment in the k loop about clipping at line ends, with its radius 2 example, moves to where the first window is built, because that is now where the clipping starts. The note about alpha's unsigned shift moves into unpackLine. The javadoc of fastblur and the header comment should say the blur keeps running sums, so nobody reintroduces the per-window loop. The comment on pix and tmp stays true as it is.

A test should compare the new fastblur against a straightforward per-window reference on small ARGB bitmaps. It should check equality at every pixel for radius 1, for a radius equal to half the width, and for a radius larger than both sides. It should use a non-square image so the longer-side buffer sizing is exercised in both directions. Pixels with alpha above 127 should be included, to pin down the unsigned alpha handling. The five-pixel red example above makes a good hand-checkable case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that screens call without an instance. It keeps a per-process font cache filled
  * from the app's assets, reads the build's rating system once from a raw properties resource to
- * answer the region checks, and builds box art URLs from a fixed host. It also scales and
- * box-blurs bitmaps and sets caption text shadows and fonts. Several helpers reach the application
+ * answer the region checks, and builds box art URLs from a fixed host. It also scales bitmaps,
+ * box-blurs them with running sums and sets caption text shadows and fonts. Several helpers reach the application
  * through its static instance rather than taking a Context.
  */
 package utilities;
@@ -212,7 +212,9 @@
 	}
 
 	/**
-	 * Box blur of the given radius, run twice over rows and columns.
+	 * Box blur of the given radius, run twice over rows and columns. Each line is averaged with a
+	 * running sum per channel, so the time per pixel does not grow with the radius and a large
+	 * radius costs about the same as a small one.
 	 */
 	public static Bitmap fastblur(Bitmap sentBitmap, int radius, Bitmap.Config config) {
 		// Blurs a mutable copy, so the input bitmap is left unchanged; a radius below 1 returns
@@ -228,36 +230,78 @@
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
+		// One set of per-channel line buffers serves every line of both directions, so it is as
+		// long as the longer side rather than as large as the image.
+		int[][] channels = new int[4][Math.max(w, h)];
 		for (int pass = 0; pass < 2; pass++) {
 			// Horizontal pass: each row of w pixels is one line, step 1, with rows w apart.
-			blurLine(pix, tmp, w, h, radius, 1, w);
+			blurLine(pix, tmp, w, h, radius, 1, w, channels);
 			// Vertical pass: each column of h pixels is one line, step w, with columns 1 apart.
 			// Its result goes back into pix for the next round.
-			blurLine(tmp, pix, h, w, radius, w, 1);
+			blurLine(tmp, pix, h, w, radius, w, 1, channels);
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
-	// Averages each line of length len (step apart) over the window [-radius, radius].
-	private static void blurLine(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+	// Copies one line of length len (step apart, starting at base) into the channel buffers,
+	// indexed from 0. Alpha uses an unsigned shift so the sign bit does not spread.
+	private static void unpackLine(int[] in, int base, int step, int len, int[] ca, int[] cr, int[] cg,
+			int[] cb) {
+		for (int i = 0, p = base; i < len; i++, p += step) {
+			int px = in[p];
+			ca[i] = px >>> 24;
+			cr[i] = (px >> 16) & 0xff;
+			cg[i] = (px >> 8) & 0xff;
+			cb[i] = px & 0xff;
+		}
+	}
+
+	// Averages each line of length len (step apart) over the window [-radius, radius]. The line is
+	// first split into its four channels; then one running sum per channel slides along it, adding
+	// the pixel that enters the window and dropping the one that leaves, so each step costs the
+	// same whatever the radius. The averages equal those of summing the whole window per pixel.
+	private static void blurLine(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep,
+			int[][] channels) {
+		int[] ca = channels[0];
+		int[] cr = channels[1];
+		int[] cg = channels[2];
+		int[] cb = channels[3];
 		for (int l = 0; l < lines; l++) {
 			int base = l * lineStep;
+			unpackLine(in, base, step, len, ca, cr, cg, cb);
+			// The window is clipped at the line ends. With radius 2, pixel 0 averages only
+			// pixels 0 to 2 (n = 3), so the first window ends at min(len - 1, radius).
+			int end = Math.min(len - 1, radius);
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int k = 0; k <= end; k++) {
+				a += ca[k];
+				r += cr[k];
+				g += cg[k];
+				b += cb[k];
+			}
+			int n = end + 1;
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				// The window is clipped at the line ends. With radius 2, pixel 0 averages only
-				// pixels 0 to 2 (n = 3).
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-					int p = in[base + k * step];
-					a += p >>> 24;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+				// Each channel is averaged on its own with integer division.
+				out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				// Move the window on to pixel i + 1: the pixel at i + radius + 1 enters while it
+				// lies inside the line, and the pixel at i - radius leaves once it exists.
+				int enter = i + radius + 1;
+				if (enter < len) {
+					a += ca[enter];
+					r += cr[enter];
+					g += cg[enter];
+					b += cb[enter];
 					n++;
 				}
-				// Each channel is averaged on its own; alpha uses an unsigned shift so the sign
-				// bit does not spread.
-				out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				int leave = i - radius;
+				if (leave >= 0) {
+					a -= ca[leave];
+					r -= cr[leave];
+					g -= cg[leave];
+					b -= cb[leave];
+					n--;
+				}
 			}
 		}
 	}
